Every call to setPassingTimes redraws the whole hour list, even when only a time or two actually changed. On a stop screen that refreshes its times regularly, every row flickers, restarts its bind, and rows that show a restriction report it again. Refreshing should only touch the rows whose displayed content changed, and rows added or dropped at the end should be inserted or removed. A row that has only just become a past time should just change its colors and real-time icon, without a full redraw. The first row must keep its line-colored background throughout.

Today setPassingTimes clears the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows is still valid. Every visible row goes through onBindViewHolder again, and because of that every row redoes all of its work. It sets both texts and both colors, sets the two restriction icons, sets the typeface and text size, sets the real-time icon, and reapplies or clears the mode background. It also calls updateCallback.showRestrictionInfo(false) again for each restricted row. The adapter is fed from StopHourListAdapter, which hands over stopHour.getNextPassingTimeList() each time its own rows are bound. So a refresh of the stop screen redraws every hour, even if a single countdown value changed or nothing changed at all.

The cause is that the adapter never looks at what it was showing before. It throws the previous list away before it knows what differs, so a coarse notification is the only one it can send. To do better, setPassingTimes has to keep a snapshot of the previous entries, compare it with the new ones, and send fine-grained notifications.

The obvious tool is DiffUtil, which lives in the same recyclerview library. It is not a good fit here. NextPassingTimeEntity offers no stable identity: the adapter only uses its arrival time, time unit, unit description, real-time flag, past flag and restriction. Real-time countdowns change the arrival time on every refresh. An identity built from the time would turn each tick into a remove plus an insert, with move animations, which is worse than today.

There is a second reason against a move-aware diff. Styling in bind depends on position: only position 0 gets drawableBuilder.applyModeBackground with the line color and alpha, and every other position has its background cleared. If an item moved into position 0 without being rebound, it would keep a cleared background. So I compare position by position instead. For every index shared by the old and new lists, the row at that index is compared with what it showed. Any surplus at the end is reported with notifyItemRangeInserted or notifyItemRangeRemoved. Rows never change position, so the first row remains the one with the mode background and nothing needs special handling for it.

For each shared index there are three outcomes. If everything a full bind draws is equal, past state included, nothing is notified, because the row already shows exactly this. That means arrival time, unit, unit description, real-time flag and restriction. If one of those differs, the row needs a full bind. If only isPastTime differs, the row needs nothing more than new text colors and a new real-time icon state. That last case is common: a time slides into the past while its text stays the same.

The past-state case is the reason for payloads. I add an onBindViewHolder overload that takes the payload list. If every pending payload is the time-state marker, it calls a new holder method that redraws only the colors and the real-time icon. An empty list, or any other payload, falls back to the existing full bind through bindPassingTime. That fallback covers rebinds while scrolling and RecyclerView's own merging of a payload-less change, so the full path behaves exactly as before.

I also send a payload, a second marker object, with the full-content changes, instead of calling notifyItemChanged bare. With DefaultItemAnimator, a change that carries payloads lets RecyclerView rebind the same holder in place. A bare change cross-fades an old holder against a new one. That cross-fade would be a fresh kind of flicker on every countdown tick. Both markers are private static objects compared by identity, so no caller-visible type appears.

To share the color logic between the two paths, I move it out of bind into the holder's new bindTimeState. That covers the choice between pastDateTextColor, realtimeColor and futureDateTextColor for both the hour and the suffix, and the real-time icon rule: INVISIBLE for past times, otherwise PassingTimeUiState.applyVisibility. bind calls it after the typeface and text size, so a full bind still sets every property it set before. The relative order of setting colors and text is irrelevant to the result. The long comment about past and real-time colors moves with the code, and stays true.

One edge case needs care. The caller's list is copied, but the entity objects are shared. If the owner of those entities updates them in place and passes the same instances back, comparing previous with current means comparing an object with itself, and every check would say "unchanged". The adapter would then miss a real change. So when the two references are the same instance, I treat the row as changed and send a full-content change. In the worst case, where the caller always reuses instances, this costs the same number of binds as today. It is still cheaper than notifyDataSetChanged, and it still keeps holders in place.

Restriction reporting stays in bind. A row whose restriction changes fails the content comparison and gets a full bind, so a newly restricted row still calls showRestrictionInfo(false). A past-state-only update cannot change the restriction, so it has nothing to report. Rows that did not change at all reported when they were first bound. The comment there claims a call on "every bind", which is no longer exact. I reword it to say every full bind and note that the light update skips it. The top-of-file comment says setPassingTimes "replaces the whole list and redraws every row". That becomes false and needs rewriting to describe the selective updates.

Take a concrete refresh. The previous list is [A: "5" "min", real-time, not past; B: "12" "min", scheduled, not past; C: "18" "min", scheduled]. The new list is [A': "4" "min", real-time; B': "12" "min", scheduled, not past; D: "25" "min", scheduled]. Assume B' and D are new instances, and D's past flag is false like C's. Today all three rows are rebound. With the new lines, position 0 differs in arrival time and gets a full-content change. Position 1 matches B in every field and gets nothing. Position 2 differs in arrival time and gets a full-content change. No insert or remove is sent because both lists hold three entries.

A second case: the previous list is [A, B] and the new list is [A with isPastTime now true as a fresh instance, B, E]. Position 0 matches in content but its past flag flipped, so it gets the time-state payload. Only its colors switch to pastDateTextColor and its real-time icon becomes INVISIBLE; the background and typeface are left alone. Position 1 holds the same instance B, so it gets a full-content change. notifyItemRangeInserted(2, 1) adds E. A shrink from three to one entry sends notifyItemRangeRemoved(1, 2).

Comparing strings goes through TextUtils.equals, which accepts nulls and any CharSequence. The getters feed setText and setContentDescription, so they are probably String or CharSequence, and this needs one android.text import. columnCount, the constructor and the public methods keep their signatures. So AdapterFactory's construction and StopHourListAdapter's setPassingTimes call compile and behave as before, apart from the finer notifications.

Tests should pin down the notifications for these cases on an adapter with a registered AdapterDataObserver: unchanged rows produce no event, content changes produce a ranged change with a payload, past-only changes produce the time-state payload, and growth or shrinkage at the end produces the right insert or remove range. Another test should confirm that passing identical instances marks every shared row changed. A holder-level test should check that bindTimeState alone gives the same colors and icon visibility as a full bind for the four combinations of real-time and past flags.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of upcoming passing times and draws each as a row with its time and time unit. Each
  * row is colored by its real-time and past state and shows icons for boarding or drop-off
- * restrictions. setPassingTimes replaces the whole list and redraws every row. Rows report to the
- * UpdateLineDetailsCallback: binding a restricted time calls showRestrictionInfo(false), and
- * tapping a restriction icon calls showRestrictionInfo(true).
+ * restrictions. setPassingTimes replaces the whole list but only notifies the rows whose content
+ * changed: a row whose only change is its past state gets a light rebind of its colors and real-time
+ * icon, other changed rows are rebound fully, and rows added or removed at the end of the list are
+ * inserted or removed. Rows report to the UpdateLineDetailsCallback: fully binding a restricted time
+ * calls showRestrictionInfo(false), and tapping a restriction icon calls showRestrictionInfo(true).
  */
 package fr.ixsator.product.presentation.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,16 @@
      */
     private final int alpha;
     private final int columnCount;
+    /**
+     * Payload sent with notifyItemChanged when a row differs from what it shows only by its past
+     * state, so the row refreshes its colors and real-time icon without a full bind.
+     */
+    private static final Object PAYLOAD_TIME_STATE = new Object();
+    /**
+     * Payload sent with notifyItemChanged when a row needs a full bind. Sending a payload lets the
+     * row be redrawn in place instead of being cross-faded with another holder.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public HourListAdapter(
             final TransportModeDrawableBuilder drawableBuilder,
@@ -82,6 +95,21 @@
     }
 
     @Override
+    public void onBindViewHolder(HourListAdapter.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // An empty payload list, or any payload other than the time-state one, asks for a full
+        // bind. Otherwise every pending change is a past-state change and only that part is redrawn.
+        if (payloads.isEmpty() || !containsOnlyTimeStatePayloads(payloads))
+        {
+            bindPassingTime(holder, position);
+        }
+        else
+        {
+            holder.bindTimeState(passingTimes.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount()
     {
         return passingTimes.size();
@@ -95,10 +123,65 @@
     public void setPassingTimes(final List<NextPassingTimeEntity> times)
     {
         // The adapter keeps its own list instance and refills it, so later changes to the caller's
-        // list do not reach the rows. notifyDataSetChanged then rebinds every row.
+        // list do not reach the rows. Entries are compared position by position with the previous
+        // list: rows keep their positions, so the first row stays the one with the mode background.
+        final List<NextPassingTimeEntity> previousTimes = new ArrayList<>(passingTimes);
         passingTimes.clear();
         passingTimes.addAll(times);
-        notifyDataSetChanged();
+
+        final int previousCount = previousTimes.size();
+        final int newCount = passingTimes.size();
+        final int commonCount = Math.min(previousCount, newCount);
+        for (int position = 0; position < commonCount; position++)
+        {
+            notifyPassingTimeChange(position, previousTimes.get(position), passingTimes.get(position));
+        }
+        if (newCount > previousCount)
+        {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        }
+        else if (newCount < previousCount)
+        {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+    }
+
+    private void notifyPassingTimeChange(final int position,
+                                         final NextPassingTimeEntity previous,
+                                         final NextPassingTimeEntity current)
+    {
+        // The same instance may have been changed in place by its owner, so comparing it with
+        // itself tells nothing: the row is rebound fully.
+        if (previous == current || !hasSameContent(previous, current))
+        {
+            notifyItemChanged(position, PAYLOAD_CONTENT);
+        }
+        else if (previous.isPastTime() != current.isPastTime())
+        {
+            notifyItemChanged(position, PAYLOAD_TIME_STATE);
+        }
+    }
+
+    private static boolean hasSameContent(final NextPassingTimeEntity previous, final NextPassingTimeEntity current)
+    {
+        // Everything a full bind draws, apart from the past state which has its own light update.
+        return TextUtils.equals(previous.getArrivalTime(), current.getArrivalTime())
+                && TextUtils.equals(previous.getArrivalTimeUnit(), current.getArrivalTimeUnit())
+                && TextUtils.equals(previous.getArrivalTimeUnitDescription(), current.getArrivalTimeUnitDescription())
+                && previous.isRealTime() == current.isRealTime()
+                && previous.getRestriction() == current.getRestriction();
+    }
+
+    private static boolean containsOnlyTimeStatePayloads(final List<Object> payloads)
+    {
+        for (final Object payload : payloads)
+        {
+            if (payload != PAYLOAD_TIME_STATE)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ViewHolder inflateViewHolder(final ViewGroup parent, final int viewType)
@@ -147,16 +230,8 @@
         public void bind(final NextPassingTimeEntity entity, final int position)
         {
             stopHour.setText(entity.getArrivalTime());
-            // A past time uses pastDateTextColor for both the hour and the suffix, whatever its
-            // real-time flag. Otherwise a real-time entry uses realtimeColor and a scheduled one
-            // uses futureDateTextColor. For example, a real-time time that has not passed is shown
-            // in realtimeColor.
-            final int originalColor = entity.isRealTime() ? realtimeColor : futureDateTextColor;
-            final boolean isPastTime = entity.isPastTime();
-            stopHour.setTextColor(isPastTime? pastDateTextColor : originalColor);
             stopHourSuffix.setText(entity.getArrivalTimeUnit());
             stopHourSuffix.setContentDescription(entity.getArrivalTimeUnitDescription());
-            stopHourSuffix.setTextColor(isPastTime? pastDateTextColor : originalColor);
 
             // ENTRY_NOT_ALLOWED shows the drop-off-only icon, and EXIT_NOT_ALLOWED shows the
             // boarding-only icon. Any other restriction hides both. Every bind sets the visibility
@@ -167,8 +242,9 @@
             boardingOnlyIcon.setVisibility(entity.getRestriction() == RestrictionType.EXIT_NOT_ALLOWED
                     ? View.VISIBLE
                     : View.GONE);
-            // Any restriction other than NONE calls showRestrictionInfo(false) on every bind of
-            // that row, including rebinds while scrolling.
+            // Any restriction other than NONE calls showRestrictionInfo(false) on every full bind of
+            // that row, including rebinds while scrolling. A past-state-only update does not come
+            // here, since the restriction it shows is unchanged.
             if (entity.getRestriction() != RestrictionType.NONE)
             {
                 updateCallback.showRestrictionInfo(false);
@@ -180,15 +256,7 @@
             passingTimeState.applyTypeface(stopHour);
             passingTimeState.applyTypeface(stopHourSuffix);
             passingTimeState.applyTextSize(stopHour);
-            if(isPastTime)
-            {
-                // INVISIBLE keeps the icon's space, so past rows line up with the others.
-                realtimeIcon.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                passingTimeState.applyVisibility(realtimeIcon);
-            }
+            bindTimeState(entity);
 
 
             // Only position 0 gets the mode background in the line color with the configured
@@ -205,6 +273,31 @@
             }
         }
 
+        /**
+         * Draws the parts of a row that depend on its past state: the colors of the hour and the
+         * suffix, and the real-time icon. Used by bind and on its own for past-state-only updates.
+         */
+        public void bindTimeState(final NextPassingTimeEntity entity)
+        {
+            // A past time uses pastDateTextColor for both the hour and the suffix, whatever its
+            // real-time flag. Otherwise a real-time entry uses realtimeColor and a scheduled one
+            // uses futureDateTextColor. For example, a real-time time that has not passed is shown
+            // in realtimeColor.
+            final int originalColor = entity.isRealTime() ? realtimeColor : futureDateTextColor;
+            final boolean isPastTime = entity.isPastTime();
+            stopHour.setTextColor(isPastTime? pastDateTextColor : originalColor);
+            stopHourSuffix.setTextColor(isPastTime? pastDateTextColor : originalColor);
+            if(isPastTime)
+            {
+                // INVISIBLE keeps the icon's space, so past rows line up with the others.
+                realtimeIcon.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                PassingTimeUiState.fromRealtime(entity.isRealTime()).applyVisibility(realtimeIcon);
+            }
+        }
+
         @OnClick({R.id.line_detail_activity__drop_off_only,
                 R.id.line_detail_activity__boarding_only})
         public void onRestrictionIconsClicked()
